The reality-check notify processing is hard to follow and risky to extend. The skin's reality-check action is acted on in two distant spots, the success answer is produced in three, and every rejection spells out its text twice, once for the log and once for the exception. Please restructure it so each step stands on its own, with one place that answers success. Error numbers, modules, texts and session contents must stay as they are. One difference is wanted: a failure while building our own success answer must no longer be treated as a failed NS call.

The process method currently does four jobs in one run: it checks the request's PlayerParams, copies two values onto the session's PlayerParams, looks up the skin, and then sends or skips the reality check. Each job is simple, but they sit in one body whose exits are spread all over it. To learn what a given skin action leads to, I have to read from the DO_NOT_SEND test down through the catch blocks and into handleErrorCase.

The success answer shows the problem best. The same line, putting the rendered SUCCESS_RESPONSE under "Result", stands in the DO_NOT_SEND branch, after the handler's perform call, and again in handleErrorCase for SEND_DO_NOT_DISPLAY_ERROR. Each copy is followed by its own return. If the answer ever has to change, three places must change together, and nothing makes a missed one obvious.

The rejections have a similar weakness. A missing reality check type, a missing message id, a wrong message id and a failed send each write their full text twice, once for logError and once for the CriticalGLERtException. All four begin with "Fail to invoke NS for reality check: ". The log and the exception agree today only because somebody kept them in step by hand.

There is also one real flaw in the behaviour. The success answer after perform is rendered inside the same try block that guards the call to the NS. If QuickRender.render threw a ProcessorException there, the catch for RGSManagerException and ProcessorException would take it for a failed send. The caller would then get error 1611 from the NS module although the handler had already returned normally. I infer that render could throw such an exception only unchecked, since the DO_NOT_SEND branch calls it with no handling at all.

I want process to read as the sequence it really is: check the request, copy the values to the session, find the action, send unless the action is DO_NOT_SEND, answer success. Three private methods carry the check, the lookup and the send. The rule that makes a single success line possible is that each step either returns normally, meaning success may be answered, or throws. No step needs to report a result back.

Following that rule, handleErrorCase becomes failUnlessErrorHidden. It no longer needs the result map, because it no longer writes the answer; for SEND_DO_NOT_DISPLAY_ERROR it logs the debug line and returns. It also loses the exception parameter, which it never uses. Its old name suggests general error handling, whereas its one decision is whether the failure stays hidden, so I prefer a name that says so.

An alternative would be a switch over RealityCheckActionTypeEnum with one branch per action. I decide against it because the present code compares with == and lets anything else, including a null action, go down the path of sending and showing the error. A switch on null would throw instead. Keeping the two comparisons preserves that default without my having to know every constant of the enum.

Another option is to leave the structure alone and only share the rendering line through a small helper. That would remove some repetition, but the three exits would remain, and so would the render call inside the try block. Having process answer at its end settles both at once, because by then the send has finished and its catch blocks are out of reach.

For the rejections I add realityCheckFailure, which takes the module, the number and the specific reason, puts the shared opening in front, logs the text and returns the exception. It returns rather than throws so that the call sites can say throw themselves, which keeps the control flow plain to both the compiler and the reader. The skin lookup failure with number 1000 does not use it: its text opens differently and it is not logged beside the throw, and I do not want to alter either.

The order of the steps matters. The session copy has to stay after the request checks and before the skin lookup, so that a rejected request leaves the session values alone while a failed lookup or send still leaves the new ones in place. The handler also receives the session map, so it may read those values; I have not confirmed that, but copying before the call keeps the question from arising. The comment explaining this moves along with the two setter calls.

Take a request with a reality check type and the message id "42". Under the present lines the third test fails and error 1009 from the GE module is thrown with the text "Fail to invoke NS for reality check: Given message id is not1610", after the same text is logged. Under the new lines checkNotifyRequest reaches the same test and passes "Given message id is not1610" to the helper, which yields the identical text, number and module. The missing space before 1610 is clumsy, but somebody may match on the text, so I leave it.

Now take a valid request with id "1610" on a skin set to SEND_DO_NOT_DISPLAY_ERROR, where perform throws an RGSManagerException. Today handleErrorCase logs the debug line and renders success. Afterwards failUnlessErrorHidden logs that same line and returns, sendRealityCheck returns, and process renders success. With an action that does display errors, both versions log and throw 1611 from the NS module with "Exception happen." at the end. A critical error with a number other than 1611 is still rethrown untouched.

The wanted difference appears only when perform returns normally and rendering then throws. Today a displaying skin turns a ProcessorException from render into 1611, and a hiding skin renders a second time from within handleErrorCase. With the new order the exception leaves process as it is, just as it already does for DO_NOT_SEND. What the surrounding processor code makes of it still has to be checked, but it probably copes, given that the DO_NOT_SEND branch has the same exposure now.

Tests should use a subclass or stub that replaces the handler field and should cover each action. For DO_NOT_SEND the handler must not be called and "Result" must hold the success answer. For a 1611 or an RGSManagerException, the hiding action must give success and any other action must give 1611 from NS. I would also pin the three 1009 texts exactly, check that the session's PlayerParams stay unchanged after a rejected request, and check that they hold the new values after a failed send.

@@ -66,37 +66,56 @@
 		PlayerParams playerParamsFromSession = (PlayerParams)session.get("PlayerParams");
 		PlayerParams playerParamsFromRequest = (PlayerParams)result.get("PlayerParams");
 		NSParams nsParams = (NSParams)session.get("NSParams");
+
+		checkNotifyRequest(playerParamsFromRequest);
+
+		// Copied into the session params before the skin lookup, so the session keeps these values
+		// even if a later step throws.
+		playerParamsFromSession.setMessageId(playerParamsFromRequest.getMessageId());
+		playerParamsFromSession.setRealityCheck(playerParamsFromRequest.getRealityCheck());
+
+		RealityCheckActionTypeEnum dbRealityCheckActionType = findRealityCheckAction(nsParams);
+		if (RealityCheckActionTypeEnum.DO_NOT_SEND == dbRealityCheckActionType)
+		{
+			LogFacade.logDebug(NotifyProcessor.class, "RGS Admin configured do not send reality check to NS.");
+		}
+		else
+		{
+			sendRealityCheck(playerParamsFromRequest, nsParams, session, result, dbRealityCheckActionType);
+		}
+
+		// Any failure the client has to see was thrown above, so only success is left to answer.
+		result.put("Result", QuickRender.render(SUCCESS_RESPONSE));
+	}
+
+	/**
+	 * Rejects a request without reality check type or without the expected message id.
+	 */
+	private void checkNotifyRequest(PlayerParams playerParamsFromRequest)
+	{
 		if (playerParamsFromRequest.getRealityCheck() == null)
 		{
-			LogFacade.logError(NotifyProcessor.class, "Fail to invoke NS for reality check: No reality check type given.");
-			throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1009,
-					"Fail to invoke NS for reality check: No reality check type given.");
-
+			throw realityCheckFailure(ExceptionModuleEnum.GE, 1009, "No reality check type given.");
 		}
 
 		if (playerParamsFromRequest.getMessageId() == null)
 		{
-			LogFacade.logError(NotifyProcessor.class, "Fail to invoke NS for reality check: No message id given.");
-			throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1009,
-					"Fail to invoke NS for reality check: No message id given.");
+			throw realityCheckFailure(ExceptionModuleEnum.GE, 1009, "No message id given.");
 		}
 
 		// Only message id "1610" is accepted; any other value is rejected with error 1009.
 		if (!Integer.toString(1610).equals(
 				playerParamsFromRequest.getMessageId()))
 		{
-			LogFacade.logError(NotifyProcessor.class,
-					"Fail to invoke NS for reality check: Given message id is not1610");
-			throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1009,
-					"Fail to invoke NS for reality check: Given message id is not1610");
+			throw realityCheckFailure(ExceptionModuleEnum.GE, 1009, "Given message id is not1610");
 		}
+	}
 
-		// Copied into the session params before the skin lookup, so the session keeps these values
-		// even if a later step throws.
-		playerParamsFromSession.setMessageId(playerParamsFromRequest.getMessageId());
-		playerParamsFromSession.setRealityCheck(playerParamsFromRequest
-				.getRealityCheck());
-
+	/**
+	 * Looks up the reality-check action configured for the skin of the session.
+	 */
+	private RealityCheckActionTypeEnum findRealityCheckAction(NSParams nsParams)
+	{
 		SkinValue skin = null;
 		try
 		{
@@ -108,22 +127,21 @@
 			throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1000,
 					"System error when query skin value for notify.");
 		}
-		RealityCheckActionTypeEnum dbRealityCheckActionType = skin.mRealityCheckActionType;
+		return skin.mRealityCheckActionType;
+	}
 
-		// With DO_NOT_SEND the handler is not called and success is returned at once.
-		if (RealityCheckActionTypeEnum.DO_NOT_SEND == dbRealityCheckActionType)
-		{
-			LogFacade.logDebug(NotifyProcessor.class, "RGS Admin configured do not send reality check to NS.");
-			result.put("Result", QuickRender.render(SUCCESS_RESPONSE));
-			return;
-		}
-
+	/**
+	 * Sends the reality check through the handler. Returns normally when the send succeeds or its
+	 * failure is configured to stay hidden, and throws otherwise.
+	 */
+	private void sendRealityCheck(PlayerParams playerParamsFromRequest, NSParams nsParams,
+			Map<String, Object> session, Map<String, Object> result,
+			RealityCheckActionTypeEnum dbRealityCheckActionType)
+	{
 		try
 		{
 			this.handler.perform(playerParamsFromRequest,
 					(GameParams)result.get("GameParams"), nsParams, session, result);
-			result.put("Result", QuickRender.render(SUCCESS_RESPONSE));
-			return;
 		}
 		catch (CriticalGLERtException e)
 		{
@@ -133,32 +151,37 @@
 			{
 				throw e;
 			}
-			handleErrorCase(dbRealityCheckActionType, result, e);
+			failUnlessErrorHidden(dbRealityCheckActionType);
 		}
 		catch (RGSManagerException | ProcessorException e)
 		{
-			handleErrorCase(dbRealityCheckActionType, result, e);
+			failUnlessErrorHidden(dbRealityCheckActionType);
 		}
 	}
 
 	/**
-	 * Returns success when the skin action is SEND_DO_NOT_DISPLAY_ERROR; for any other action it
-	 * logs and throws a new NS-module error 1611, and the passed exception is not attached.
+	 * Returns normally when the skin action is SEND_DO_NOT_DISPLAY_ERROR; for any other action it
+	 * logs and throws a new NS-module error 1611, to which the original exception is not attached.
 	 */
-	private void handleErrorCase(
-			RealityCheckActionTypeEnum dbRealityCheckActionType,
-			Map<String, Object> result, Exception e)
+	private void failUnlessErrorHidden(RealityCheckActionTypeEnum dbRealityCheckActionType)
 	{
 		if (RealityCheckActionTypeEnum.SEND_DO_NOT_DISPLAY_ERROR == dbRealityCheckActionType)
 		{
 			LogFacade.logDebug(NotifyProcessor.class, "RGS Admin configured do not display error when reality check to NS fail.");
-			result.put("Result", QuickRender.render(SUCCESS_RESPONSE));
 			return;
 		}
 
-		LogFacade.logError(NotifyProcessor.class,"Fail to invoke NS for reality check: Exception happen.");
-		throw new CriticalGLERtException(
-				ExceptionModuleEnum.NS,
-				1611, "Fail to invoke NS for reality check: Exception happen.");
+		throw realityCheckFailure(ExceptionModuleEnum.NS, 1611, "Exception happen.");
+	}
+
+	/**
+	 * Logs a failed reality check and builds the exception with the same text; the caller throws it.
+	 */
+	private static CriticalGLERtException realityCheckFailure(ExceptionModuleEnum module, int number,
+			String reason)
+	{
+		String message = "Fail to invoke NS for reality check: " + reason;
+		LogFacade.logError(NotifyProcessor.class, message);
+		return new CriticalGLERtException(module, number, message);
 	}
 }
